The account creation screen updates its progress message every time a state is delivered, even when that state is the one already on display. A repeated restoring state looks up and sets the same text again, which can trigger needless layout work while the progress screen is up. Repeats should cost nothing visible to the view, while a recreated view must still show the current state straight away.

The state observer in onViewCreated does the same work for every value it receives. It assigns isVisible on progressMessage and then calls handleState, which for CreateAccountState.Restoring calls setText with R.string.onboarding_progress_restore_subtitle. LiveData does not compare values: setting the same state again notifies active observers again. Nothing in the observer checks whether the state differs from the one it handled last, so a repeat resolves the string resource again and hands the TextView text it already has. That can make it rebuild its text layout and request a layout pass for no visible difference.

Take the deliveries Registering, Restoring, Restoring on one view. Under the present lines, isVisible is assigned three times, as false, true and true, and setText runs twice with the same resource. With the check in place, the third delivery equals the remembered state and is dropped, so isVisible is assigned twice and setText runs once. The screen ends up the same in both cases: the message is visible with the restore subtitle. How often the view model really repeats a state still has to be checked, so I treat the gain as modest; the check itself is only one comparison.

The remembered state has to belong to the view, not to the fragment. If it were a fragment property, it would outlive the view, and a recreated view that receives Restoring again would be skipped and keep its layout defaults unless the property were reset at the right moment. A local variable in onViewCreated, captured by the observer, avoids that: each call starts with null, so the first state delivered to a new view is always handled. Filtering inside the view model would not be a good substitute, because it would change what every observer of state receives, while the cost arises here.

I also want the visibility assignment inside handleState, so that everything a state change does to the message sits behind the one check. The function can then read binding?.progressMessage once and return early if it is null, which matches what the safe calls do today. The visibility rule stays state != CreateAccountState.Registering and is still applied before the text. The comment on the Registering branch has to say that the message is hidden in the same function. Alerts must not be filtered, since two equal alerts in a row may both need to be shown, so that observer stays as it is.

A test should deliver Restoring twice and verify that the text is set once and the message stays visible. It should also deliver Restoring, Registering, Restoring and expect visible, hidden, visible, because only consecutive repeats are dropped. The most important case is recreating the view while the state is Restoring: the new view must show the message with the restore subtitle. One thing to confirm is that no other code changes progressMessage between two equal states, since a repeat would no longer overwrite such a change.

@@ -96,20 +96,32 @@
         // Both observers use viewLifecycleOwner, so they are removed with the view and re-added
         // when it is recreated, before binding is used again.
         createAccountViewModelNew.alert.observe(viewLifecycleOwner) { showAlert(it) }
+        // The state that this view already shows. It is local so that a recreated view starts with
+        // null and always handles the first state it receives.
+        var shownState: CreateAccountState? = null
         createAccountViewModelNew.state.observe(viewLifecycleOwner) { state ->
-            binding?.progressMessage?.isVisible = state != CreateAccountState.Registering
-            handleState(state)
+            // LiveData also delivers a value that equals the previous one.
+            if (state != shownState) {
+                shownState = state
+                handleState(state)
+            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Updates the progress message for a state that the current view does not show yet. Setting
+     * the text can request a layout pass, so the state observer skips consecutive equal states.
+     */
     private fun handleState(state: CreateAccountState) {
+        val progressMessage = binding?.progressMessage ?: return
+        progressMessage.isVisible = state != CreateAccountState.Registering
         when (state) {
-            // Nothing to update here, because the progress message is already hidden for this
-            // state.
+            // Nothing more to update here, because the progress message has just been hidden for
+            // this state.
             CreateAccountState.Registering -> Unit
             CreateAccountState.Restoring -> {
-                binding?.progressMessage?.setText(R.string.onboarding_progress_restore_subtitle)
+                progressMessage.setText(R.string.onboarding_progress_restore_subtitle)
             }
         }
     }
